A mapola built from a list of points gets its axes from the grid utility's rotation, but its internal rotation to the fitted plane is never updated and stays the identity. Anything that uses that rotation therefore disagrees with the axes written to the maplet header. Examples are writing the GMT input points, mapping a GMT FITS result back to point space, or reading the deprecated rotation getter. The rotation should always match ux, uy and uz, whichever constructor set them. It should be built the same way on both paths so the two cannot drift apart.

The class keeps two descriptions of the local frame: the axis arrays ux, uy, uz, and rotationMatrixToFittedPlane, a Commons Math Rotation whose matrix has those axes as its columns. The field comment says it plainly: the rotation stays IDENTITY unless fitPlaneToMapola builds it, so the list-based constructor leaves it unchanged. On the database path fitPlaneToMapola fills a 3 by 3 matrix m column by column from ux, uy and uz and wraps it in a Rotation with a 1.0e-6 threshold. On the list path nothing does.

The list constructor calls buildMapola(true). That copies row 0, 1 and 2 of the grid utility's rotation into ux, uy and uz, and then the constructor builds the side planes from those axes. So after construction the axes are real, the side planes follow them, and the header written by saveMapolaSurfaceToMapletFormat carries them. The rotation field still says the local frame is the points' own frame. The comment moving with the matrix code says saveMapolaForGMT applies the rotation's inverse and gmtFitsToLidarSpace applies it directly. Both are public, so a list-built mapola would write GMT input that is only centred on V and never turned into the local frame, and would map a FITS grid back without turning it. The deprecated getRotationMatrixToFittedPlane also returns the identity while getRotation returns the grid utility's real rotation.

Take an example. Suppose the grid utility's rotation rows are ux = (0,0,1), uy = (0,1,0), uz = (-1,0,0). Those rows form a proper rotation with determinant 1. A point at V + (0.01, 0, 0) is written to the GMT input today as (0.01, 0, 0), so it reads as a height of 0 lying 0.01 km along local x. Once the rotation has ux, uy, uz as columns, its inverse gives the dot products with each axis, (0, 0, -0.01). The point then sits at the centre cell with height -0.01, which is what the header axes say. Going back, a local height of -0.01 at the centre maps to V + (0.01, 0, 0) instead of V + (0, 0, -0.01).

The fix is to have one place that turns the current axes into rotationMatrixToFittedPlane. Both paths then call it after their axes are final. I move the matrix construction out of fitPlaneToMapola into a private helper that fills column 0 from ux, column 1 from uy and column 2 from uz in a short loop. It keeps the same 1.0e-6 threshold. fitPlaneToMapola calls the helper where it used to build m inline. It keeps its "Rotation matrix Original!" print, so the console output on the database path does not change, and it still builds the side planes right after. The list constructor calls the helper between buildMapola(true) and buildSidePlanesFromAxes.

I considered copying the grid utility's rotation straight into the field on the list path, since buildMapola already has it. That would give the same matrix only if the rows-to-axes reading in buildMapola and the columns-are-axes reading of the field stay in step. It would also leave two separate constructions to keep aligned. Building from ux, uy, uz means the rotation is derived from exactly what the header and the side planes use. I also considered letting buildMapola build the rotation inside its needRotation branch. But buildMapola is called with false on the database path after fitPlaneToMapola has already set the rotation, and keeping frame construction beside the side-plane construction in the constructor reads more clearly.

Errors behave differently on the two paths, and I keep it that way. In fitPlaneToMapola the helper runs inside the existing try, so a matrix too far from orthogonal, or one with negative determinant, is still printed by the catch and construction carries on, as today. On the list path the constructor already declares throws Exception. A Rotation rejection there is unchecked and propagates. That only happens if the grid utility hands back rows that are not a proper rotation, which would already make the header axes wrong. I would rather fail than silently write a frame that is not one.

The database path produces the same values as before. The helper writes m[i][0] = ux[i], m[i][1] = uy[i], m[i][2] = uz[i], which is exactly the nine assignments it replaces, and the threshold is unchanged. The snap-to-z cases in fitPlaneToMapola happen before the call, so the rotation still uses the snapped axes.

Nothing else in the constructors changes: the centroid for a null V, the user-normal check and the order of buildMapola relative to the side planes stay as they are. The calls made from the CreateMapola tool use the database constructor and then the getters and savers, so what it receives is identical. Comments need adjusting. The field comment no longer says the list constructor leaves the rotation unchanged. The note about m mapping local to point-space coordinates moves onto the helper. The constructor comment now says the rotation and the side planes are both built after the axes.

A test should build a list-based mapola from a handful of points with a non-trivial grid rotation. It should check that the rotation's matrix columns equal getUx, getUy and getUz within a small tolerance. It should also check that applying the inverse to a point offset from V returns its dot products with the three axes, as in the example above. A second check on the database path should confirm the rotation matrix is unchanged from what the inline construction produced for the same axes.

@@ -66,8 +66,9 @@
     private String name;
     private List<Database.Record> lidarPoints;
     /**
-     * Its matrix columns are ux, uy, uz. It stays IDENTITY unless fitPlaneToMapola builds it, so
-     * the list-based constructor leaves it unchanged.
+     * Its matrix columns are ux, uy, uz. It is IDENTITY only until the axes are set; it is then
+     * rebuilt from them by buildRotationFromAxes, inside fitPlaneToMapola on the database path and
+     * right after buildMapola on the list path, so it always agrees with the axes.
      */
     private Rotation rotationMatrixToFittedPlane = Rotation.IDENTITY;
     /**
@@ -175,9 +176,10 @@
         // list.
         this.lidarPoints = lidarPoints;
 
-        // true takes ux, uy, uz from the grid utility's rotation, and the side planes are built
-        // afterwards because they depend on ux and uy.
+        // true takes ux, uy, uz from the grid utility's rotation. The rotation to the fitted plane
+        // and the side planes are built afterwards because they depend on those axes.
         buildMapola(true);
+        buildRotationFromAxes();
         buildSidePlanesFromAxes();
     }
 
@@ -696,25 +698,10 @@
             System.out.printf("uy:%f, %f, %f\n", uy[0], uy[1], uy[2]);
             System.out.printf("uz:%f, %f, %f\n", uz[0], uz[1], uz[2]);
 
-            double[][] m = new double[3][3];
-
             // columns of the rotation matrix are ux, uy, uz
             System.out.println("Rotation matrix Original!");
-            // m maps local coordinates to the points' frame as columns. saveMapolaForGMT applies
-            // its inverse, and gmtFitsToLidarSpace applies it directly.
-            m[0][0] = ux[0];
-            m[1][0] = ux[1];
-            m[2][0] = ux[2];
-            m[0][1] = uy[0];
-            m[1][1] = uy[1];
-            m[2][1] = uy[2];
-            m[0][2] = uz[0];
-            m[1][2] = uz[1];
-            m[2][2] = uz[2];
-
-            // Commons Math rejects a matrix that is further than the 1.0e-6 threshold from
-            // orthogonal, which would end up in the catch below.
-            this.rotationMatrixToFittedPlane = new Rotation(m, 1.0e-6);
+            // A matrix that Commons Math rejects ends up in the catch below.
+            buildRotationFromAxes();
 
             // Built last so that the planes use the final ux and uy.
             buildSidePlanesFromAxes();
@@ -750,6 +737,24 @@
         this.sidePlane3 = getPlaneEquation(pop, py);
         MathUtil.vadd(V, ny, pop);
         this.sidePlane4 = getPlaneEquation(pop, ny);
+    }
+
+    /**
+     * Builds rotationMatrixToFittedPlane from the current ux, uy, uz, which become the columns of
+     * its matrix. The matrix maps local coordinates to the points' frame: saveMapolaForGMT applies
+     * its inverse, and gmtFitsToLidarSpace applies it directly.
+     */
+    private void buildRotationFromAxes() {
+        double[][] m = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            m[i][0] = ux[i];
+            m[i][1] = uy[i];
+            m[i][2] = uz[i];
+        }
+
+        // Commons Math rejects a matrix that is further than the 1.0e-6 threshold from
+        // orthogonal.
+        this.rotationMatrixToFittedPlane = new Rotation(m, 1.0e-6);
     }
 
     /**
